Reading an FTP protocol document treats its numbers unevenly. A malformed cycle, size, port or thread count, or a missing maxAllowSize or blockSize, escapes as a NumberFormatException that does not say which element is wrong, although read declares IOException. Spaces around a number are accepted in the separate port element but break the others, and a blank cycle or thread count fails too. Bad or missing required numbers should fail with an IOException naming the element. Surrounding blanks should be ignored, and a blank optional number should count as missing. Documents that load today must give the same values.

The numbers in this document are converted wherever they happen to be needed, each with its own idea of what is acceptable. The cycle goes straight into Long.valueOf, maxAllowSize and blockSize into Integer.valueOf, and the port and thread count each have their own inline conditional. None of these places catches a NumberFormatException, so a typing mistake in a configuration file leaves read as an unchecked exception.

That matters because read announces IOException in its signature. A caller that handles that type to report a bad document is bypassed when the fault is a number. I know FTPBindParser hands out a new FTPProtocolProcessor, so this is the parser that monitoring code works with too. How the code around it treats failures still has to be checked, but it can reasonably prepare only for the declared exception.

The second problem is the text of the failure. If blockSize is absent, elementText returns null and Integer.valueOf fails on that null, with nothing about blockSize in the message. With maxAllowSize handled on the line before, someone reading the message cannot tell which of the two is missing. A malformed value is a little better, since the offending text appears, but the element still does not.

The third is whitespace. The separate port element is trimmed before conversion, so a port written as " 21 " works. A cycle written as " 5000 " does not, because Long.valueOf refuses the spaces. Indented or hand-edited XML easily puts spaces or line breaks around a value, and nothing about a cycle or a size makes those more meaningful than they are around a port.

Blank values show the same split. A blank port becomes 0. An empty thread count becomes 1, but a count of two spaces is compared with the empty string, does not match, and then fails in Integer.valueOf. A blank cycle passes the null check and fails as well. I treat blank as missing for all the optional numbers, which extends the rule the port already follows.

I want one conversion rule in the class, used by every numeric element. A small int conversion takes the text, the element name and the value to use when the text is missing or blank. It trims, converts, and turns a NumberFormatException into an IOException that quotes the text and the name, keeping the original exception as its cause. The cycle needs a long, so it gets a matching conversion with the same failure message.

The obvious shortcut is to wrap the body of read in a catch for NumberFormatException and rethrow. That would fix the exception type, but at that level the element name is already lost, so the message would stay as vague as it is now. It would also do nothing for the padded values that ought to be accepted. Converting close to the element is what lets the failure name it.

For the two sizes I considered letting a missing element keep whatever the configuration object starts with, as a missing cycle does. I decide against it. Today a document without these sizes never loads, and accepting it would make a transfer limit and a block size depend on an initial value nobody chose in the document. Keeping them required is the smaller change: the read still fails, but now with the text Missing number in element "blockSize"! when that is the absent one.

Taking the cycle as an example, the text " 5000 " currently ends in a NumberFormatException, and afterwards it sets the cycle to 5000. The text "abc" currently ends in the same exception type, and afterwards gives an IOException reading Invalid number "abc" in element "cycle"!. A plain "5000" gives 5000 both before and after, and an absent cycle still leaves the setter uncalled.

The combined url needs some care because its number is only part of the element. With "myhost:21" the second piece is "21" and the port is 21 under both versions. With "myhost" there is no second piece, so the port stays 0. A value such as "ftp://myhost:21" splits so that the second piece is "//myhost". That is not a port today and does not become one; the failure now quotes that piece and names url. Supporting a scheme prefix would be a new feature, so I leave it out.

A url consisting only of a colon is a different fault: the split yields no pieces, and taking the first one fails before any number is involved. I leave that alone, because it concerns the missing host rather than the conversion. Likewise the port is still looked at only when the host has text, so a document with a blank host does not start failing over a port that was previously ignored.

The range of accepted values does not change. A size of "3000000000" does not fit an int, so it fails now and will still fail, only as an IOException with the name attached. Negative numbers convert as before. A thread count of "-3" still creates a pool of one thread, since the clamp on the pool size is untouched. I do not add limits for ports or sizes, because that would reject documents that load today.

The common section's parser has to declare IOException, since three of its conversions can now raise it. It is private and read already declares that type, so nothing changes for callers at compile time. The one visible difference is that code catching NumberFormatException from read would no longer see it for these elements; I expect that to be rare, and the documentation on read should state the new behaviour. The comments describing the old failures and the empty thread count also have to be brought in line.

Tests should feed small documents to read and pin down both sides. Padded values for the cycle, both sizes, the url port and the thread count should give the plain numbers, a blank cycle should behave like an absent one, and a thread count of two spaces should record 1. Malformed text in each numeric element, and each size left out in turn, should give an IOException whose message contains the element name. One ordinary document with well-formed numbers should confirm that the resulting values are the same as before.

@@ -43,6 +43,19 @@
 	 */
 	private boolean isServer = false;
 
+	/**
+	 * Parses one FTP protocol document into a new config.
+	 * <p>
+	 * Blanks around a number are ignored. maxAllowSize and blockSize are required; for the other
+	 * numbers a missing or blank element counts as not given: cycle is left unset, the port
+	 * becomes 0 and the thread count becomes 1.
+	 *
+	 * @param reader source of the XML document
+	 * @return the config described by the document
+	 * @throws IOException if the document cannot be parsed, a required number is missing, or a
+	 *                     numeric element does not hold a whole number; for numbers the message
+	 *                     names the element
+	 */
 	@Override
 	public FTPProtocolConfig read(Reader reader) throws IOException {
 		FTPProtocolConfig config = new FTPProtocolConfig();
@@ -164,9 +177,9 @@
 		}
 
 		String cycle = headers.elementText("cycle");
-		if (cycle != null) {
-			// A non-numeric cycle throws NumberFormatException out of read.
-			config.setCycle(Long.valueOf(cycle));
+		// A blank cycle is treated like a missing one; a non-numeric cycle fails the read.
+		if (!isBlankText(cycle)) {
+			config.setCycle(parseLong(cycle, "cycle"));
 		}
 
 		String endDo = headers.elementText("endDo");
@@ -174,12 +187,10 @@
 			config.setEndDo(endDo);
 		}
 
-		String maxAllowSize = headers.elementText("maxAllowSize");
-		// There is no null check: a missing maxAllowSize or blockSize element makes
-		// Integer.valueOf(null) throw NumberFormatException.
-		config.setMaxAllowSize(Integer.valueOf(maxAllowSize));
-		String blockSize = headers.elementText("blockSize");
-		config.setBlockSize(Integer.valueOf(blockSize));
+		// Both sizes are required: a missing or blank element fails the read with an IOException
+		// that names it.
+		config.setMaxAllowSize(parseRequiredInt(headers, "maxAllowSize"));
+		config.setBlockSize(parseRequiredInt(headers, "blockSize"));
 
 		String saveToFile = headers.elementText("saveToFile");
 		// Boolean.valueOf is true only for "true" in any case; anything else, including a missing
@@ -187,7 +198,61 @@
 		config.setSaveToFile(saveToFile == null ? false : Boolean.valueOf(saveToFile));
 	}
 
-	private void parseProtocolCommon(Element commen, FTPProtocolConfig config) {
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the text of a numeric element to an int, ignoring blanks around the number.
+	 *
+	 * @param text         text of the element, null if the element is missing
+	 * @param name         element name, used in the failure message
+	 * @param missingValue result for a missing or blank text
+	 * @throws IOException if the text is not a whole number or does not fit an int
+	 */
+	private int parseInt(String text, String name, int missingValue) throws IOException {
+		if (isBlankText(text)) {
+			return missingValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(text, name, e);
+		}
+	}
+
+	/**
+	 * Reads an int from a child element that has to be present and filled in.
+	 *
+	 * @throws IOException if the element is missing, blank or not a whole number
+	 */
+	private int parseRequiredInt(Element section, String name) throws IOException {
+		String text = section.elementText(name);
+		if (isBlankText(text)) {
+			throw new IOException("Missing number in element \"" + name + "\"!");
+		}
+		return parseInt(text, name, 0);
+	}
+
+	/**
+	 * Converts the non-blank text of a numeric element to a long, ignoring blanks around the
+	 * number.
+	 *
+	 * @throws IOException if the text is not a whole number or does not fit a long
+	 */
+	private long parseLong(String text, String name) throws IOException {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(text, name, e);
+		}
+	}
+
+	private IOException invalidNumber(String text, String name, NumberFormatException cause) {
+		return new IOException("Invalid number \"" + text + "\" in element \"" + name + "\"!", cause);
+	}
+
+	private void parseProtocolCommon(Element commen, FTPProtocolConfig config) throws IOException {
 
 		FTPBinding binding = config.getCommonConfig();
 
@@ -208,7 +273,8 @@
 			// port 21, and "myhost" alone gives port 0.
 			String[] params = url.split(":");
 			binding.setHostName(params[0]);
-			int port = (params.length < 2 || params[1] == null ? 0 : Integer.valueOf(params[1]));
+			// The port is only a part of the element, so a failure quotes that part and names url.
+			int port = params.length < 2 ? 0 : parseInt(params[1], "url", 0);
 			binding.setPort(port);
 		} else {
 			// Separate host and port are used only when url is blank. A blank port becomes 0, and
@@ -217,13 +283,13 @@
 			String port = commen.elementText(FTPConstants.PORT);
 			if (host != null && host.trim().length() > 0) {
 				binding.setHostName(host);
-				binding.setPort(port == null || port.trim().length() == 0 ? 0 : Integer.valueOf(port.trim()));
-			}
-		}
-
-		// A missing or empty count becomes 1. For example, "-3" creates a one-thread pool while
+				binding.setPort(parseInt(port, FTPConstants.PORT, 0));
+			}
+		}
+
+		// A missing or blank count becomes 1. For example, "-3" creates a one-thread pool while
 		// the config still records -3.
-		int threadPoolSize = (threadsCount == null || threadsCount.equals("")) ? 1 : Integer.valueOf(threadsCount);
+		int threadPoolSize = parseInt(threadsCount, FTPConstants.THREADS_COUNT, 1);
 
 		// Each read creates a new fixed thread pool and stores it in the binding.
 		binding.setServices(Executors.newFixedThreadPool(threadPoolSize < 1 ? 1 : threadPoolSize));
